When Next is refused on the complete-account form, putting it right is harder than it should be. The error marks on birthdate and gender stay after the user has picked a date or a gender. The date picker always opens 18 years back, even when a birthdate is already chosen, so fixing one wrong day means scrolling from scratch. Nothing leads the user to the first field at fault. Marks should go once their field is answered, the picker should open on the chosen date, and the first failing field should be offered focus. Checks, messages and analytics events stay the same.

The form is judged in one go when Next is tapped. Each failing check adds its text to a shared dialog message, sets an error on a view and sends an analytics event. That part does its job. The trouble starts after the dialog closes, when the user has to repair what was refused and the form gives little help.

The first gap is in the marks. A missing gender puts an error on the `female` button, and a missing birthdate puts one on the `birthdate` label. The gender click listener only switches the two buttons and tracks the choice, and the date listener only stores the date, writes the label and tracks it. Neither touches the error. The platform drops an error by itself when text is typed into a field, but checking a radio button or calling `setText` on a label is not typing, so the mark survives the very action that answers it.

The second gap is in the picker. `showDobDialog` takes today's date, subtracts 18 years and hands that to the dialog, whatever `model.birthdate` holds. Someone who picked the wrong day and taps the label again is thrown back to the default and has to find the year once more. The model already has the chosen date, so the information is there and simply isn't used.

The third gap is direction. The dialog lists every failure at once, but when it closes, focus is wherever it was before. If the first name is refused while the cursor sits in the last name, the user has to read the marks and move back alone. The checks run in a fixed order, first name, last name, birthdate, gender, so the first failure found is a sensible place to send them.

To know the first failure I need something that sees all of them, and the present shape works against that. The same branch, a newline if the message has text and the intro otherwise, is written out four times, next to a separate `valid` flag that each block must remember to clear. Adding a "first field so far" test to each block would make a fifth thing to repeat. I would rather gather this in one small private class, `FormErrors`, which owns the message, the first field and the analytics call. An empty message then means the form is valid, and the flag has no reason to exist.

The four events follow one pattern: the field's name, then the same name with `missing_` in front. `add` can therefore take just the name. "first_name" still yields "missing_first_name", and "gender" still yields "missing_gender". I keep `setError` in the checks themselves and pass the collector only a `View`, because the fields are of three different widget types and a `View` is all that offering focus requires. The check conditions stay exactly as they are, including the rule that an empty name and a name the pattern rejects share one message.

Take a first name of "R2", an acceptable last name, a chosen birthdate and no gender. Today the first check appends the intro and `firstNameRequired`, and the gender check appends a newline and `genderRequired`. With the collector, the first `add` finds an empty message and writes the intro before the same text, and the second finds text and writes the newline. The dialog string is identical and so are the two events. The differences are that `fName` is remembered as the first field and is offered focus, and that tapping either gender button afterwards takes the mark off `female`.

For the picker, suppose today is 10 June 2024 and the model holds 14 March 1990. At present the dialog opens on 10 June 2006, because the calendar only ever has 18 years taken off. With the change the calendar is set from the stored date and the dialog opens on 14 March 1990. With no birthdate in the model, both versions open on 10 June 2006. The upper limit of today is still set on the picker afterwards, and a date chosen through this dialog lies within it.

The time zone deserves a thought, since the model keeps a `Date` and the picker wants year, month and day. `Calendar.getInstance(Locale.US)` uses the default zone, and the validation side also turns the stored value into a `LocalDate` through a calendar. The picker should therefore open on the same day that would be submitted. If the device changes zone between picking and reopening, both would presumably shift together, which is no worse than what happens now.

I test `model` for null before reading the birthdate in the picker. The model is probably always present by the time the label can be tapped, but merely opening the dialog doesn't depend on it today, and I don't want the new starting date to introduce a failure there. The fallback is the familiar 18 years.

Offering focus has limits I accept. In touch mode a plain label or a radio button usually refuses it, so when only the birthdate or gender fails, focus most likely stays where it was. `requestFocus` simply returns false in that case, so no special branch is needed. Forcing those views to accept focus in touch mode would change how a first tap on them behaves, and that is a worse trade. For the name fields it puts the cursor where the correction is needed, and it doesn't open the keyboard on its own.

I request focus just before the dialog is built, not from its buttons. The dialog can be closed by OK or by cancelling, and it may be held back until the activity resumes, as `showDialogNowOrOnResume` suggests. Doing it up front means one call covers every way out. I also considered opening the date picker automatically when only the birthdate is missing, but stacking a second dialog behind the first is more intrusive than helpful.

Clearing the gender mark needs only `female.setError(null)`, since that is the one button the gender check marks, and it has to happen for a tap on either button. For the date, the clearing belongs in the listener that receives the chosen date, not in the tap that opens the picker, because a user who backs out of the picker has still not given a birthdate and the mark should remain. Nothing outside the screen is affected: the sign-up helper that opens it does so through `createArgs`, which takes and returns what it did before.

A test should pin the message for one failure and for several, so that the intro appears once and the newlines fall between texts, and it should check the event pair for each of the four fields. It should also confirm that choosing male clears the mark on `female`, that choosing a date clears the birthdate mark while cancelling the picker does not, and that the picker starts on the stored date when there is one and 18 years back when there is none. Finally, with both names refused, focus should be on the first name, and with only the last name refused, on the last name.

@@ -3,7 +3,8 @@
  * builds a User for the next sign-up step. Form state lives in a UserModel. onCreateSafe restores
  * it from saved state or arguments, onCreateViewSafe copies it into the views, the date picker
  * writes the birthdate straight into it, and onSaveInstanceStateSafe copies the views back. When
- * the Next button is tapped, validateAndSendUserInfo either shows an error dialog or passes the
+ * the Next button is tapped, validateAndSendUserInfo either shows an error dialog and offers focus
+ * to the first failing field, or passes the
  * User and credentials to UserCreationModelManager and opens country selection. An OK result from
  * that screen moves on to personalization.
  */
@@ -324,6 +325,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Either choice answers a missing gender, and that error is only ever set on the female
+			// button.
+			female.setError(null);
+
 			// Checking one button and unchecking the other keeps exactly one gender selected.
 			if (v == male)
 			{
@@ -351,6 +356,8 @@
 			// validateAndSendUserInfo convert back for display and for the User.
 			model.birthdate = dateTime.getTime();
 			birthdate.setText(dateTime.getLocaleDisplayDate(getContext()));
+			// setText leaves an earlier error in place, so it is cleared by hand.
+			birthdate.setError(null);
 			analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "birthdate", "saved");
 		}
 	}
@@ -374,8 +381,16 @@
 		}
 
 		Calendar calendar = Calendar.getInstance(Locale.US);
-		// The picker opens on the date 18 years before today.
-		calendar.add(Calendar.YEAR, -18);
+		// The picker opens on the birthdate chosen earlier, or else on the date 18 years before
+		// today.
+		if (model != null && model.birthdate != null)
+		{
+			calendar.setTime(model.birthdate);
+		}
+		else
+		{
+			calendar.add(Calendar.YEAR, -18);
+		}
 		new DateTime(calendar.getTime()).setTimeZone(TimeZone.getDefault());
 
 		dateDialog = new DatePickerDialog(getActivity(), new MyDatePickerSetListener(),
@@ -404,6 +419,39 @@
 		{
 			DateTime birthDate = new DateTime(model.birthdate);
 			birthdate.setText(birthDate.getLocaleDisplayDate(getContext()));
+		}
+	}
+
+	/**
+	 * Collects the failures of one tap on Next, in the order in which they are found.
+	 */
+	private class FormErrors
+	{
+		private final StringBuilder message = new StringBuilder();
+		private View firstField;
+
+		/**
+		 * The first failure adds the intro and each later one adds a newline first. For example, a
+		 * missing first name and gender give intro + firstNameRequired + "\n" + genderRequired.
+		 */
+		private void add(View field, String fieldName, String error)
+		{
+			if (isEmpty())
+			{
+				message.append(getString(R.string.somethingDoesntLookRight)).append("\n\n");
+				firstField = field;
+			}
+			else
+			{
+				message.append("\n");
+			}
+			message.append(error);
+			analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, fieldName, "missing_" + fieldName);
+		}
+
+		private boolean isEmpty()
+		{
+			return message.length() == 0;
 		}
 	}
 
@@ -428,51 +476,22 @@
 		String fNameStr = fName.getText().toString();
 		String lNameStr = lName.getText().toString();
 
-		boolean valid = true;
-
-		/**
-		 * Construct the error message dialog
-		 */
-		StringBuilder errorMessage = new StringBuilder();
-		String intro = getString(R.string.somethingDoesntLookRight) + "\n\n";
-		String fNameError = getString(R.string.firstNameRequired);
-		String lNameError = getString(R.string.lastNameRequired);
-		String birthdateError = getString(R.string.birthDateRequired);
-		String genderError = getString(R.string.genderRequired);
-
-		// The first failure adds the intro and each later one adds a newline first. For example, a
-		// missing first name and gender give intro + firstNameRequired + "\n" + genderRequired.
+		// The checks run in the order of the fields on the form, so the first failure collected is
+		// also the first field to correct.
+		FormErrors errors = new FormErrors();
+
 		if (fNameStr.isEmpty() || !regexValidateName(fNameStr))
 		{
-			if (errorMessage.length() > 0)
-			{
-				errorMessage.append("\n");
-			}
-			else
-			{
-				errorMessage.append(intro);
-			}
-			errorMessage.append(fNameError);
-
+			String fNameError = getString(R.string.firstNameRequired);
 			fName.setError(fNameError);
-			valid = false;
-			analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "first_name", "missing_first_name");
+			errors.add(fName, "first_name", fNameError);
 		}
 
 		if (lNameStr.isEmpty() || !regexValidateName(lNameStr))
 		{
-			if (errorMessage.length() > 0)
-			{
-				errorMessage.append("\n");
-			}
-			else
-			{
-				errorMessage.append(intro);
-			}
-			errorMessage.append(lNameError);
+			String lNameError = getString(R.string.lastNameRequired);
 			lName.setError(lNameError);
-			valid = false;
-			analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "last_name", "missing_last_name");
+			errors.add(lName, "last_name", lNameError);
 		}
 
 		LocalDate birthdateDate = null;
@@ -488,44 +507,30 @@
 
 		if (birthdateDate == null)
 		{
-			if (errorMessage.length() > 0)
-			{
-				errorMessage.append("\n");
-			}
-			else
-			{
-				errorMessage.append(intro);
-			}
-			errorMessage.append(birthdateError);
+			String birthdateError = getString(R.string.birthDateRequired);
 			birthdate.setError(birthdateError);
-			valid = false;
-			analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "birthdate", "missing_birthdate");
+			errors.add(birthdate, "birthdate", birthdateError);
 		}
 
 		if (male.isChecked() == false && female.isChecked() == false)
 		{
-			if (errorMessage.length() > 0)
-			{
-				errorMessage.append("\n");
-			}
-			else
-			{
-				errorMessage.append(intro);
-			}
-			errorMessage.append(genderError);
+			String genderError = getString(R.string.genderRequired);
 			// The gender error is attached to the female button only.
 			female.setError(genderError);
-			valid = false;
-			analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "gender", "missing_gender");
+			errors.add(female, "gender", genderError);
 		}
 
 		// On failure nothing is stored and no navigation happens; the dialog shows all the
 		// collected messages at once.
-		if (!valid)
-		{
+		if (!errors.isEmpty())
+		{
+			// A view that takes no focus in touch mode turns this down, and focus stays where it
+			// was.
+			errors.firstField.requestFocus();
+
 			//Something doesn't look right!
 			AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
-					.setMessage(errorMessage.toString())
+					.setMessage(errors.message.toString())
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 					{
 						@Override
